A Time trigger can only repeat every day or run once. Many instructions, such as a morning alarm or a work-mode routine, should run only on working days, only at weekends, or on particular days of the week. Today that means either making several instructions or accepting runs on the wrong days.

The time trigger should offer repeating on working days, on weekends, or on a chosen set of weekdays. The condition summary should show which days apply, and the alarm should only go off on those days. Existing daily and one-time conditions must keep their meaning and keep showing the same summary text.

The time condition is set up in the Time case of setValue. The picker's onTimeSet stores nextTime(hourOfDay, minute) in the bean. It then opens a chose dialog with two options, "每天重复" and "只执行一次", and sets repeatDay to index == 0. That boolean is the only repetition setting a Time bean has. setAlarm respects it: for a repeating bean it takes the hour and minute of the stored time and asks nextTime for the next moment today or tomorrow, so a daily alarm always fires at the very next occurrence of that time. getShowDetail prints "每天 " plus the highlighted HH:mm for every repeating bean. There is no way to say "Monday to Friday".

The data needs somewhere to keep the chosen days. A Time bean never uses its value field. Battery is the only type that writes value, and the bean for a condition is always created fresh in addExecuteMethod. So I can keep a week mask in value for Time beans without touching the stored ExecuteBean shape. I define bit i as WEEK_NAMES[i], Monday first. ALL_DAYS is 0x7F, WORKDAYS is 0x1F (Monday to Friday) and WEEKEND is 0x60 (Saturday and Sunday). Saved daily conditions have never set value, so they probably hold 0. I therefore read 0 as every day, and a helper normalises both 0 and a full mask to ALL_DAYS. When saving, I also store a full selection as 0. A daily condition made with the new dialog is then identical to one made today: repeatDay true, value 0, time equal to nextTime(hour, minute).

I considered adding a new condition type for weekly repeats. The enum lives outside this class and every caller keys on type names, so a new type would ripple much further. It would also split one concept, "a time of day", across two types. Keeping everything under Time, with repeatDay still meaning "repeats" and the mask narrowing the days, keeps getShowDetail, findAutoBeans and the alarm receiver working on a single type.

The dialog flow grows from two options to five: every day, working days, weekend, custom weekdays, and once. I keep the labels in a constant array. The onTimeSet listener switches on the chosen index, and a small helper maps an old bean back to the index to preselect. The helper returns -1 for a new condition, as the old expression did. It returns 4 for a one-time bean. For a repeating bean it returns 0, 1, 2 or 3 depending on whether the mask is all days, workdays, weekend or anything else. Option 3 opens a multi-choice dialog of the seven day names with a confirm button. When editing a repeating condition, that dialog starts with the old days ticked. The dialog follows the conventions already used by edit. Confirming with nothing ticked shows a warning and reports result(false, null). The cancel button and dismissing also report false. Every abandoned dialog therefore still produces exactly one callback, as the contract of OnExecuteListener promises.

The three fixed choices and the custom choice all end in one routine. It sets repeatDay true, stores the mask, and moves the bean's time to the first matching day. It then reports success. Moving the time is not strictly necessary, because setAlarm recomputes the date. It does keep the stored epoch meaningful for anything that reads it directly. Only the hour and minute are ever shown for repeating beans, so the display does not depend on it.

Scheduling needs a weekday-aware nextTime. I add an overload that starts from the existing nextTime(hour, minute), so the rule that "equal to now counts as past" stays in one place. It then steps forward one day at a time until the weekday bit is set in the mask, at most seven steps. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, as the existing code relies on. The weekday index comes from (DAY_OF_WEEK + 5) % 7, which maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, matching WEEK_NAMES. setAlarm calls the overload with the bean's mask. With ALL_DAYS the loop stops at once, so existing daily alarms get exactly the time they get today.

The receiver for Time already calls setAlarm(timeBean) after running a repeating instruction. Through the new overload, that now arms the next chosen day, not simply tomorrow. I only need to correct its comment. I thought about also skipping the run when the alarm fires on a day outside the mask. That can only happen with an inexact alarm that slips past midnight, and skipping would lose a run the user expected a few minutes earlier. Edits are already covered: the saving code calls checkListener, which calls setAlarm with the same request code and FLAG_UPDATE_CURRENT. That replaces the pending alarm whenever the days change. So I leave onReceive's logic alone.

For the summary, getShowDetail keeps its shape: a prefix, the highlighted HH:mm, then " 执行". The prefix now comes from a helper. It returns "每天" for all days, "工作日" and "周末" for the two presets, and otherwise "每周" followed by the short day characters joined with "、". Old daily beans still read "每天 08:30 执行". One-time beans go through the untouched "MM-dd HH:mm ... 执行一次" branch. AddTaskActivity and AutoAdapter keep calling getShowDetail with the same argument and get the same string for every condition that exists today.

Take a saved daily condition for 08:30 with value 0, checked on a Friday at 09:00. Today setAlarm gives Saturday 08:30, and the summary is "每天 08:30 执行". With the new code the mask normalises to ALL_DAYS, so the alarm is again Saturday 08:30 and the summary is unchanged. Now take a working-day condition for 08:30 with value 0x1F, checked on that same Friday at 09:00. nextTime(8, 30) gives Saturday. Saturday's index 5 is not in the mask and neither is Sunday's index 6, so the loop lands on Monday 08:30. The summary reads "工作日 08:30 执行".

Take a custom selection of Monday and Wednesday. The mask is bit 0 plus bit 2, which is 5. The summary becomes "每周一、三" plus the highlighted time. If the user ticks all seven days in the custom dialog, the mask is 0x7F. It is stored as 0 and shown as "每天", so the two routes to "every day" cannot drift apart.

The preselection change is visible to the user. Editing a once-only condition used to preselect index 1. It now preselects index 4, which is the same option in its new position. Editing an old daily bean preselects "每天重复" at index 0, as before.

Tests should pin down several things. The weekday index mapping should hold for all seven days. The nextTime overload should return the same value as nextTime(hour, minute) when given ALL_DAYS. A workday mask at Friday 09:00 should give Monday 08:30, and at Monday 07:00 it should give Monday 08:30. getShowDetail should produce the four prefixes, including value 0 giving "每天". The once-only branch should stay unchanged. The custom dialog should report false on an empty selection and on cancel.

@@ -78,6 +78,19 @@
      * pins the package so only this app receives it.
      */
     private static final String ACTION_TIME = "com.lin.xiahsautotask.EXECUTE_TIME";
+    /**
+     * Day labels for repeating Time conditions, Monday first. Bit i of the week mask stands for
+     * WEEK_NAMES[i]. A Time bean keeps the mask in its value, where 0 means every day, so daily
+     * conditions saved before weekdays existed keep their meaning.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int ALL_DAYS = 0x7F;
+    private static final int WORKDAYS = 0x1F;
+    private static final int WEEKEND = 0x60;
+    /**
+     * The position of each label is what getTimeMode returns and what the onTimeSet switch expects.
+     */
+    private static final String[] TIME_MODES = {"每天重复", "工作日", "周末", "自定义星期", "只执行一次"};
     private static final ExecuteSDK ourInstance = new ExecuteSDK();
 
     public static ExecuteSDK getInstance() {
@@ -158,9 +171,9 @@
         switch (typeEnum) {
             case Time:
                 if (bean.isRepeatDay()) {
-                    // The time is epoch milliseconds. A daily condition shows only the hour and
-                    // minute, because setAlarm ignores the stored date.
-                    return "每天 " + font(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(bean.getTime())) + " 执行";
+                    // The time is epoch milliseconds. A repeating condition shows its days and only
+                    // the hour and minute, because setAlarm ignores the stored date.
+                    return getWeekText(getWeekMask(bean)) + " " + font(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(bean.getTime())) + " 执行";
                 }
                 return font(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(bean.getTime())) + " 执行一次";
             case NoticText:
@@ -185,6 +198,40 @@
      */
     private String font(String text) {
         return "<font color='#FF5722'>" + TextUtils.htmlEncode(text == null ? "" : text) + "</font>";
+    }
+
+    /**
+     * 重复的星期掩码：value 为 0（旧的每天重复）或全选时都是 ALL_DAYS
+     */
+    private int getWeekMask(ExecuteBean bean) {
+        int mask = bean.getValue() & ALL_DAYS;
+        return mask == 0 ? ALL_DAYS : mask;
+    }
+
+    /**
+     * For example, ALL_DAYS gives "每天", WORKDAYS gives "工作日", and Monday plus Wednesday gives
+     * "每周一、三".
+     */
+    private String getWeekText(int mask) {
+        if (mask == ALL_DAYS) {
+            return "每天";
+        }
+        if (mask == WORKDAYS) {
+            return "工作日";
+        }
+        if (mask == WEEKEND) {
+            return "周末";
+        }
+        StringBuilder builder = new StringBuilder("每周");
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 2) {
+                    builder.append("、");
+                }
+                builder.append(WEEK_NAMES[i].substring(1));
+            }
+        }
+        return builder.toString();
     }
 
     public int getExecuteImgByType(String type) {
@@ -267,15 +314,39 @@
                 }
                 TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
                         // nextTime turns the picked clock time into the next future moment before
-                        // asking whether it repeats daily.
+                        // asking how it repeats. A repeating choice then moves it on to the first
+                        // chosen day.
                         bean.setTime(nextTime(hourOfDay, minute));
-                        chose(context, "执行方式", new String[]{"每天重复", "只执行一次"}, old == null ? -1 : (old.isRepeatDay() ? 0 : 1), listener, new OnChoseListener() {
+                        chose(context, "执行方式", TIME_MODES, getTimeMode(old), listener, new OnChoseListener() {
                             @Override
                             public void result(int index) {
-                                bean.setRepeatDay(index == 0);
-                                listener.result(true, bean);
+                                switch (index) {
+                                    case 0:
+                                        setWeek(bean, hourOfDay, minute, ALL_DAYS, listener);
+                                        break;
+                                    case 1:
+                                        setWeek(bean, hourOfDay, minute, WORKDAYS, listener);
+                                        break;
+                                    case 2:
+                                        setWeek(bean, hourOfDay, minute, WEEKEND, listener);
+                                        break;
+                                    case 3:
+                                        //编辑时勾上原来重复的星期
+                                        int oldMask = old != null && old.isRepeatDay() ? getWeekMask(old) : 0;
+                                        choseWeek(context, oldMask, listener, new OnChoseListener() {
+                                            @Override
+                                            public void result(int mask) {
+                                                setWeek(bean, hourOfDay, minute, mask, listener);
+                                            }
+                                        });
+                                        break;
+                                    default:
+                                        bean.setRepeatDay(false);
+                                        listener.result(true, bean);
+                                        break;
+                                }
                             }
                         });
                     }
@@ -337,6 +408,31 @@
     }
 
     /**
+     * Marks the bean as repeating on the given days and moves its time to the first of them. All
+     * seven days are saved as 0, the same as a plain daily condition.
+     */
+    private void setWeek(ExecuteBean bean, int hour, int minute, int mask, OnExecuteListener listener) {
+        bean.setRepeatDay(true);
+        bean.setValue(mask == ALL_DAYS ? 0 : mask);
+        bean.setTime(nextTime(hour, minute, mask));
+        listener.result(true, bean);
+    }
+
+    /**
+     * The TIME_MODES position to preselect when editing a Time condition, or -1 for a new one.
+     */
+    private int getTimeMode(ExecuteBean old) {
+        if (old == null) {
+            return -1;
+        }
+        if (!old.isRepeatDay()) {
+            return 4;
+        }
+        int mask = getWeekMask(old);
+        return mask == ALL_DAYS ? 0 : (mask == WORKDAYS ? 1 : (mask == WEEKEND ? 2 : 3));
+    }
+
+    /**
      * Runs on back or an outside tap, so a dismissed dialog still reports a result to the caller.
      */
     private DialogInterface.OnCancelListener cancel(final OnExecuteListener listener) {
@@ -377,6 +473,49 @@
                 listener.result(true, bean);
             }
         });
+    }
+
+    /**
+     * Multi-choice dialog of WEEK_NAMES, with the bits of mask ticked. Confirming forwards the
+     * ticked days as a mask. An empty selection, the cancel button and dismissing all report false.
+     */
+    private void choseWeek(Context context, int mask, final OnExecuteListener listener, final OnChoseListener choseListener) {
+        final boolean[] checked = new boolean[WEEK_NAMES.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (mask & (1 << i)) != 0;
+        }
+        new AlertDialog.Builder(context).setTitle("选择星期")
+                .setMultiChoiceItems(WEEK_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int result = 0;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                result |= 1 << i;
+                            }
+                        }
+                        if (result == 0) {
+                            ToastUtil.warning("请至少选择一天！");
+                            listener.result(false, null);
+                            return;
+                        }
+                        choseListener.result(result);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.result(false, null);
+                    }
+                })
+                .setOnCancelListener(cancel(listener))
+                .show();
     }
 
     /**
@@ -540,14 +679,15 @@
      * 设置下一次执行的闹钟，已过期的单次时间不再设置。
      */
     private boolean setAlarm(AutoBean autoBean) {
-        // For a daily condition only the hour and minute of the stored time are used. For example,
-        // a stored 08:30 from some earlier day, read at 09:00 today, gives 08:30 tomorrow.
+        // For a repeating condition only the hour and minute of the stored time are used, on the
+        // next chosen day. For example, a stored 08:30 read at 09:00 on a Friday gives 08:30 on
+        // Saturday for every day, and 08:30 on Monday for working days.
         ExecuteBean bean = autoBean.getExecuteBean();
         long time = bean.getTime();
         if (bean.isRepeatDay()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            time = nextTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            time = nextTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), getWeekMask(bean));
         }
         if (time <= System.currentTimeMillis()) {
             return false;
@@ -585,6 +725,25 @@
     }
 
     /**
+     * 下一个落在 mask 选中星期的 hour:minute；ALL_DAYS 时与 nextTime(hour, minute) 相同
+     */
+    private long nextTime(int hour, int minute, int mask) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextTime(hour, minute));
+        for (int i = 0; i < 7 && (mask & (1 << weekIndex(calendar))) == 0; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Position in WEEK_NAMES: Monday (DAY_OF_WEEK 2) gives 0, Sunday (DAY_OF_WEEK 1) gives 6.
+     */
+    private int weekIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
      * The autoID hash is the request code, so different autoIDs normally get separate
      * PendingIntents. FLAG_UPDATE_CURRENT refreshes the autoID extra of a matching one.
      */
@@ -616,8 +775,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The instruction is loaded again and checked to still be a Time condition, because it
-            // may have been edited since the alarm was set. A daily alarm is re-armed only after
-            // it runs.
+            // may have been edited since the alarm was set. A repeating alarm is re-armed only
+            // after it runs, for the next of its chosen days.
             if (mType == ExecuteTypeEnum.Time) {
                 AutoBean timeBean = AutoBeanSqlUtil.getInstance().searchByID(intent.getStringExtra("autoID"));
                 if (timeBean != null && timeBean.getExecuteBean() != null && ExecuteTypeEnum.Time.name().equals(timeBean.getExecuteBean().getType())) {
